The `post` overloads in the REST client interface name their parameters `uri`, `authorization` and `header`. The implementation and every caller use the second argument as a request path, for example `post(host, url, json, headers, typeSupplier)`. The parameters they really mean are host, path and headers. Only the `json` methods have any documentation, and that repeats the same parameter descriptions.

The interface should describe its parameters once, under names that match how they are used. Each overload should say briefly what it sends and how the response is typed. The fastjson/Jackson `TypeReference` difference should be stated. Signatures and behaviour stay exactly as they are.

The interface declares eight `post` overloads and three `json`/`jsonGeneric` methods. They fall into two families, one typed by `Class<TResult>` and one by `Supplier<TypeReference<TResult>>`. Each family has four overloads. The first parameter of every `post` is called `uri`. The five-argument forms call their second parameter `authorization` and their list parameter `header`.

The implementation declares the same slots as `host` and `path`. `BaseService` passes a URL or route fragment in that second slot, as in `post(uri, route, entry, headers, typeSupplier)`. So the interface names tell a reader that the second string is an authorization header value, while the program treats it as a path. That is the kind of mismatch that eventually gets someone to pass a bearer token where a route belongs.

The `json` methods already use `host`, `path`, `entry` and `headers`. The first `json` method's Javadoc spells out each of those four parameters. A reader who moves from `json` to `post` sees the same four concepts under a second, misleading vocabulary, and with no documentation at all. The `post` family is exactly where the explanation is missing.

I want one vocabulary and one place that explains it. The interface-level comment is the natural home, because the meaning of host, path, entry and headers is the same for every method here.

Once the conventions live on the interface, `json` no longer needs four `@param` lines. It can keep only what is specific to it: the return value is the response content and is NULL on failure. Each `post` overload then gets a one-line comment that says what it sends and how the result is typed. None of them re-describes the parameters.

On nullability, the class comment will say that path, entry and headers may be NULL. I can say that because the implementation's own short overloads delegate with literal nulls in those positions, e.g. `post(host, null, entry, null, resultType)`.

I considered turning the short overloads into interface default methods that delegate to the five-argument ones. The implementation already does that delegation itself, and moving it would be a behavioural restructuring rather than a naming cleanup. I also considered importing Jackson's `TypeReference` instead of writing the fully qualified name in `jsonGeneric`. That cannot be done, because fastjson's `TypeReference` is already imported under the same simple name, and Java has no import aliases.

So the qualified name stays. The `jsonGeneric` comment gains one sentence saying that it takes Jackson's `TypeReference`, while the `post` family takes fastjson's. That difference is easy to trip over, because both types are spelled `TypeReference` at call sites.

I am deliberately not touching the `@NotNull` annotations. The fourth `Class`-typed overload and the implementation's `@NotBlank` on that overload's host are inconsistent. But adding or moving parameter constraints on an interface changes what a method-validation layer would enforce, and that is outside a naming refactor. Every annotation therefore stays exactly where it is, and only parameter identifiers and comments change.

Parameter names on an interface are not part of the binary or source contract for callers or implementors. An implementing class may name its parameters however it likes. Callers pass arguments positionally. No method name, type parameter, parameter type or arity changes. Overload resolution therefore stays exactly the same.

Take `post(host, url, json, headers, typeSupplier)` with `json` a `String`. Today it binds to the overload whose parameters read `uri, authorization, content, header, typeSupplier`, so an IDE hint shows `url` going into `authorization`. Afterwards it binds to the very same overload, now read as `host, path, content, headers, typeSupplier`, and the hint shows `url` going into `path`.

Similarly, `json(host, "book/get", byId, null, RestResult.class)` resolves to the same `Optional`-returning method as before. It returns the same value, because nothing it calls has changed.

One ambiguity worth keeping in mind is the pair of five-argument `post` overloads that differ only in `TEntry entry` versus `String content`. With a `String` argument, Java picks the `String` overload as more specific. I keep both signatures untouched so that this choice does not shift. The new comments describe the `String` variant as posting a string request body, which is all the signature itself guarantees.

Edge cases are limited to documentation accuracy. I must not claim that `post` returns NULL on failure, because unlike `json` nothing here says so. I must not claim how host and path are joined. The comments therefore stay at "to the given path" and "parsed into the given type".

For testing, the meaningful check is that the existing callers keep compiling and behaving identically. That means `BaseService`'s three `post` calls and the test's `json` and `jsonGeneric` calls. Parameter names are not retained for reflection unless compiled with `-parameters`, so a runtime assertion on names would be brittle. A compile of the service and web modules plus the existing `ServiceRestTest` run is what pins this down. No new behaviour exists to assert.

@@ -11,54 +11,82 @@
 
 /**
  * REST客户端接口
+ * <p>
+ * 各方法参数约定:
+ * <ul>
+ * <li>host: 主机</li>
+ * <li>path: 路径, 可为NULL</li>
+ * <li>entry: 请求对象(String时视为JSON), 可为NULL</li>
+ * <li>headers: 附加请求头, 可为NULL</li>
+ * </ul>
  */
 public interface IRestClient {
 
-    <TResult> TResult post(@NotNull String uri,
+    /**
+     * POST 请求, 将响应解析为指定类型
+     */
+    <TResult> TResult post(@NotNull String host,
                            @NotNull Class<TResult> resultClass);
 
-    <TEntry, TResult> TResult post(@NotNull String uri,
+    /**
+     * POST 请求对象, 将响应解析为指定类型
+     */
+    <TEntry, TResult> TResult post(@NotNull String host,
                                    TEntry entry,
                                    @NotNull Class<TResult> resultClass);
 
-    <TEntry, TResult> TResult post(@NotNull String uri,
-                                   String authorization,
+    /**
+     * POST 请求对象至指定路径, 附加请求头, 将响应解析为指定类型
+     */
+    <TEntry, TResult> TResult post(@NotNull String host,
+                                   String path,
                                    TEntry entry,
-                                   List<KeyValuePair<String, String>> header,
+                                   List<KeyValuePair<String, String>> headers,
                                    @NotNull Class<TResult> resultClass);
 
-    <TResult> TResult post(String uri,
-                           String authorization,
+    /**
+     * POST 字符串请求体至指定路径, 附加请求头, 将响应解析为指定类型
+     */
+    <TResult> TResult post(String host,
+                           String path,
                            String content,
-                           List<KeyValuePair<String, String>> header,
+                           List<KeyValuePair<String, String>> headers,
                            Class<TResult> resultClass);
 
-    <TResult> TResult post(@NotNull String uri,
+    /**
+     * POST 请求, 将响应解析为 typeSupplier 提供的泛型类型
+     */
+    <TResult> TResult post(@NotNull String host,
                            @NotNull Supplier<TypeReference<TResult>> typeSupplier);
 
-    <TEntry, TResult> TResult post(@NotNull String uri,
+    /**
+     * POST 请求对象, 将响应解析为 typeSupplier 提供的泛型类型
+     */
+    <TEntry, TResult> TResult post(@NotNull String host,
                                    TEntry entry,
                                    @NotNull Supplier<TypeReference<TResult>> typeSupplier);
 
-    <TEntry, TResult> TResult post(@NotNull String uri,
-                                   String authorization,
+    /**
+     * POST 请求对象至指定路径, 附加请求头, 将响应解析为 typeSupplier 提供的泛型类型
+     */
+    <TEntry, TResult> TResult post(@NotNull String host,
+                                   String path,
                                    TEntry entry,
-                                   List<KeyValuePair<String, String>> header,
+                                   List<KeyValuePair<String, String>> headers,
                                    @NotNull Supplier<TypeReference<TResult>> typeSupplier);
 
-    <TResult> TResult post(@NotNull String uri,
-                           String authorization,
+    /**
+     * POST 字符串请求体至指定路径, 附加请求头, 将响应解析为 typeSupplier 提供的泛型类型
+     */
+    <TResult> TResult post(@NotNull String host,
+                           String path,
                            String content,
-                           List<KeyValuePair<String, String>> header,
+                           List<KeyValuePair<String, String>> headers,
                            @NotNull Supplier<TypeReference<TResult>> typeSupplier);
 
     /**
-     * POST JSON, 返回响应内容
+     * POST JSON, 返回响应内容; 参数约定见接口说明
      *
-     * @param host    主机
-     * @param path    路径
-     * @param entry   请求对象(String时视为JSON)
-     * @param headers 附加请求头
      * @return 响应内容, 失败时为NULL
      */
     <TEntry> String json(@NotNull String host,
@@ -77,6 +105,8 @@
 
     /**
      * POST JSON, 将响应解析为指定泛型类型
+     * <p>
+     * 注意: 此方法使用 Jackson 的 TypeReference, post 系列方法使用 fastjson 的 TypeReference
      */
     <TEntry, TResult> Optional<TResult> jsonGeneric(@NotNull String host,
                                                     String path,
